On the daily tip screen, the only way to reach another day's tip is to find its cell in the month grid and tap it. Reading several tips in a row means going back to the grid each time. Let the user swipe the tip image instead: left for the next signed-in day, right for the previous one, skipping days that were not signed. The calendar selection should follow, and a short message should appear when there is nothing further that way. When days are changed quickly, a late reply for an earlier day must not replace the chosen day's tip or clear it.

The screen has two halves, the month grid and the tip image, and only the grid reacts to touch when it comes to choosing a day. In `_initView` the image is looked up into `_daily_tip_image` and the code moves straight on to the share button, so the image is purely an output. Someone who wants to read last week's tips has to tap a cell, look at the image, return to the grid and aim at the next marked cell. The image is where the reader is looking, so that is where moving on should be possible.

The selection logic already exists. `onDayClicked` takes a position, moves the selection from `selectedPosition` to it and loads that day's tip. Its contract is that both positions hold `Day` cells, and its comment says it is only called for cells with a marker. A swipe therefore needs just one new piece of knowledge, which is the position of the nearest marked `Day` in a given direction. Once I have that position, calling `onDayClicked` keeps the highlight and the tip moving together exactly as a tap does.

To find that position I walk `days` from `selectedPosition` in steps of 1 or -1 until I meet a `Day` with `hasMarker` set, or leave the list. Walking cells rather than day numbers is the simpler choice, because `selectedPosition` is already a cell index and the padding `Empty` cells fall out through the type check. A search that finds nothing returns -1, the same value `indexOfFirst` uses and the one `selectedPosition` starts with.

Take a month with 3 leading `Empty` cells, where day 1 sits at position 3. Suppose days 3, 4, 7 and 10 are signed and today is the 10th, so `selectedPosition` is 12. At present a right swipe on the image does nothing, since no listener is attached to it. With the search in place, a step of -1 looks at positions 11 and 10, which have no marker, and stops at position 9, which is day 7. If the month is March, the date requested ends in "0307". A further right swipe goes to position 6, which is day 4.

At either end the user needs an answer, otherwise the gesture looks broken. From position 12 a left swipe runs through the remaining cells, finds no marker and shows a toast. I word it as there being no viewable tip further that way, rather than calling the current tip the first or last one. Markers arrive from the server after the screen opens, so before they load the search finds nothing in either direction. The wording still holds in that state, because nothing else can be opened yet.

For the gesture itself I considered `GestureDetector` with an `onFling` override. The nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile, and a fling depends on velocity, so a slow deliberate drag would be ignored. A small `View.OnTouchListener` that records the down point and compares it with the release point avoids both problems. It also lets the image follow the finger, which shows the user that the image can be dragged at all.

Previous and next buttons would be easier to discover, but they need new views in the layout, and the layout is shared ground outside this class. A `ViewPager` would need a page per signed day and a different way of loading and holding tips, which is far too much for this need. The touch listener leaves the layout alone and reuses the single image view.

A drag counts as horizontal once `dx` exceeds the system touch slop and is larger than `dy` in absolute value. From then on I ask the parent not to intercept, since the content probably sits in something that scrolls vertically and a slightly diagonal swipe should not be stolen halfway. Before that point the parent is free to take over, in which case the listener receives `ACTION_CANCEL`, puts the image back and changes no day. The listener has to return true from the down event, because an image view that is not clickable would otherwise receive no move or up events.

The image is translated while the finger moves, so view-relative coordinates would shift under the gesture. I use `rawX` and `rawY` for that reason. The release distance must reach 48 dp. On a screen with density 3 that is 144 pixels, so a release at `dx` = -200 and `dy` = 30 gives a step of 1, with the image having moved 80 pixels to the left at a follow ratio of 0.4. A release at `dx` = -100 only lets the image glide back. Dragging out and returning to the start also changes nothing, because only the final distance counts.

A second finger needs a decision too. If the first finger lifts while another stays down, the coordinates jump to the remaining finger and could look like a long swipe. I abandon the gesture as soon as `ACTION_POINTER_DOWN` arrives, and it stays abandoned until the next down event.

Faster navigation makes an existing weakness in `fetchData` matter more. Its success callback loads whatever arrived into `_daily_tip_image` and stores the URL in `imageViewUrl`, without asking whether that date is still wanted. Suppose the user swipes from day 10 to day 7 and at once to day 4, and the reply for day 4 arrives first. Under the present lines the reply for day 7 then overwrites it, so the grid highlights day 4 while the image and the share URL belong to day 7. The error callback has the same flaw: a late failure for day 7 clears the correct tip for day 4.

I fix this by remembering the last date passed to `fetchData` in `requestedDate` and having both callbacks give up when their own `date` no longer matches. In the example `requestedDate` ends in "0304", so the reply ending in "0307" is dropped and the image stays with day 4. A late error is dropped in full, including its toast, because a failure for a day the user has left is no longer of interest. Comparing with the date of `selectedPosition` would also work, but `fetchData` is public and takes any date, so tying it to its own last argument is more honest. Cancelling the coroutine would not help, since the reply comes through a callback after `withContext` may already have returned.

The field needs no locking as long as `fetchData` is started on the main thread. It is written before the switch to `Dispatchers.IO`, and both callbacks read it inside `launch(Dispatchers.Main)`. The signature of `fetchData` stays as it is, and asking for the same date twice still accepts both replies. Other screens open `DailyTipActivity` through an `Intent` that names only the class, so they need no change. The comment on `onDayClicked` has to be widened, because the adapter is no longer its only caller.

A test should pin down the search first: it skips unmarked days and `Empty` cells, and returns -1 at both ends and while no markers are set. For the gesture, it should check that a left swipe steps forward, that a short, mostly vertical or two-finger drag selects nothing, and that the image returns to a translation of 0. For loading, it should issue two dates, answer them in reverse order, once with success and once with an error for the older one, and check that the image and `imageViewUrl` stay with the newer date. I would also try the drag on a device, to confirm that vertical scrolling started on the image still feels normal.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of daily tips: the user is signed in for the day, days already signed are
- * marked, and tapping a marked day loads that day's tip image, which can then be shared. onCreate
+ * marked, and tapping a marked day loads that day's tip image, which can then be shared. Swiping
+ * the image moves to the nearest signed day on that side. onCreate
  * builds the day cells in `days`, wires the two grids, and then in one coroutine runs the daily
  * sign-in and then the home-activity sign-in. Both sign-in outcomes refresh the markers and
  * today's tip. `days` is the one list shared by the activity and CalendarAdapter, and
@@ -9,10 +10,14 @@
  */
 package com.torvinia.health.ui.activ
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +74,10 @@
     val year: Int = Calendar.getInstance().get(Calendar.YEAR)
     val month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     var imageViewUrl: String = ""
+    /**
+     * The date last passed to fetchData. Replies for any other date are out of date and ignored.
+     */
+    private var requestedDate: String = ""
 
     /**
      * Fills `days` with a Sunday-first grid of whole weeks for the current month. Example: a
@@ -120,6 +130,7 @@
         }
 
         _daily_tip_image = findViewById<ImageView>(ViewIds.daily_tip_image)
+        _daily_tip_image.setOnTouchListener(TipSwipeListener(this) { step -> moveToSignedDay(step) })
         val button5 = findViewById<TextView>(ViewIds.share_button).apply {
             // Shares whatever tip URL was last loaded, using it as both the image and the
             // thumbnail; if no tip has loaded yet, that URL is still the empty string.
@@ -151,9 +162,10 @@
     /**
      * The network call is issued on the IO dispatcher, and its callback posts the UI work back to
      * Main. `date` is the year plus a two-digit month and a two-digit day, such as month 3 and day
-     * 7 giving "0307" after the year.
+     * 7 giving "0307" after the year. Only the reply for the most recently requested date is shown.
      */
     suspend fun fetchData(date: String) {
+        requestedDate = date
         withContext(Dispatchers.IO) {
             SignInApi.getTipsByDay(object : ApiClient.ResultCallback {
                 override fun onSuccess(result: String) {
@@ -164,6 +176,9 @@
                     }
 
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Another day was chosen while this reply was on its way.
+                        if (date != requestedDate) return@launch
+
                         GlideUtil.loadImage(dailyTipVO!!.getTipsUrl(), _daily_tip_image)
                         // Kept in step with the displayed image so that sharing sends the picture
                         // on screen.
@@ -173,6 +188,9 @@
 
                 override fun onError(e: Throwable) {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // A late failure must not clear the tip of the day chosen since.
+                        if (date != requestedDate) return@launch
+
                         // On failure the image and the share URL are both cleared, so a stale tip
                         // can't be shared.
                         _daily_tip_image.setImageDrawable(null)
@@ -389,9 +407,39 @@
     }
 
     /**
+     * Selects the nearest signed day after the current one when `step` is 1, or before it when
+     * `step` is -1. If there is none, the selection stays and a toast says so.
+     */
+    private fun moveToSignedDay(step: Int) {
+        val position = findSignedPosition(selectedPosition, step)
+        if (position == -1) {
+            ToastUtil.show(if (step > 0) "后面没有可查看的日帖了" else "前面没有可查看的日帖了")
+            return
+        }
+        onDayClicked(position)
+    }
+
+    /**
+     * Walks `days` from the cell next to `from` and returns the first position holding a Day with
+     * a marker, or -1 when the grid ends first.
+     */
+    private fun findSignedPosition(from: Int, step: Int): Int {
+        var position = from + step
+        while (position in days.indices) {
+            val day = days[position]
+            if (day is CalendarDay.Day && day.hasMarker) {
+                return position
+            }
+            position += step
+        }
+        return -1
+    }
+
+    /**
      * Moves the selection from `selectedPosition` to `position` and loads that day's tip. Cells
      * are swapped for copies because isSelected is changed through copy(). Both positions must
-     * hold Day cells; CalendarAdapter only calls this for Day cells with a marker.
+     * hold Day cells; CalendarAdapter and moveToSignedDay only call this for Day cells with a
+     * marker.
      */
     override fun onDayClicked(position: Int) {
         // Deselect the previously selected day
@@ -410,6 +458,73 @@
         lifecycleScope.launch {
             val date = year.toString() + String.format("%02d", month) + String.format("%02d", day)
             fetchData(date)
+        }
+    }
+
+    /**
+     * Turns a horizontal drag on the tip image into a step: 1 for a swipe to the left, -1 for a
+     * swipe to the right. The image follows the finger and glides back on release.
+     */
+    private class TipSwipeListener(
+        context: Context,
+        private val onSwipe: (step: Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minDistance = MIN_DISTANCE_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        // A tap on the image has no action, so there is no click to report.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        // Keeps a scrolling parent from taking over a swipe that has begun.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationX = dx * FOLLOW_RATIO
+                    }
+                }
+                // A second finger would make the coordinates jump, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    settle(view)
+                }
+                MotionEvent.ACTION_UP -> {
+                    settle(view)
+                    if (tracking && dragging && abs(dx) >= minDistance) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event must be consumed, or the later events are never delivered.
+            return true
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        companion object {
+            private const val MIN_DISTANCE_DP = 48
+            private const val FOLLOW_RATIO = 0.4f
+            private const val SETTLE_DURATION_MS = 150L
         }
     }
 
